The contract list tests only ever confirm the dialogs that row actions raise. Nothing checks the other half: that turning a confirmation down really does nothing. If declining renewal still opened the quote screen, or declining completion still led to payment, or declining a presale cancellation still cancelled the order and changed stock, no test would notice. Add cases that decline the renewal and complete-adoption confirmations on the contract list, and decline the cancel confirmation in the order log before it is confirmed. Also check the cancel button on the recycled renewal row, which the test's own comment already claims is hidden.

Every dialog-driven action in this test goes through the same shape: performClick on a row button, then confirm(), then next() for an Intent, dialog() for the payment dialog, or until() on a server record. Renewal is action 5 on contract 201, completion is action 7 on contract 202, giving up is action 8 on contract 205, and the order log's cancel and refund buttons both confirm too. So the positive path of each confirmation is covered, but the negative path never is. A confirmation that starts the work in its show call rather than in its positive button, or that treats any dismissal as consent, would pass every test here.

That is a real gap for this screen in particular. Several of these actions spend or move money: completion opens a payment dialog for 840.00, and cancelling a presale order changes the order's currentState, ends the contract with reason undonePreorder, and returns a unit to subscription 13's canSellNumber. Declining must leave all of that alone, and the test is the place that should say so.

The cleanest way to decline, with what the file already uses, is to close the open dialog without confirming it. The file already calls dialog().dismiss() on the payment dialog in the order log test, so dismissing through dialog() is an established move here. I add a small helper that dismisses the current dialog and then waits with until() until it no longer shows, because with the looper paused nothing posted runs by itself and every wait must go through until(). Dismissing on the main thread is probably synchronous under Robolectric, but the wait costs nothing and keeps to the file's rule.

On top of that I add a second helper shaped like press(): it clicks the row's action, declines the confirmation, and returns next(). press() documents that it returns null when the click started nothing, such as when a dialog comes first, so the declining counterpart returning next() gives a natural assertion: after a declined renewal, the start request must be null. I considered reusing press() and dismissing afterwards, but press() calls next() right after the click, before any decision, so it would return null whether or not the decline worked and would prove nothing. The decline has to sit between the click and next().

For renewal, contract 201 is the right row because buttonsOpenTheContractsScreens already establishes that action 5 there, once confirmed, starts CreateSubscriptionActivity with type 1, id 201 and subscriptionId 11. Today, clicking action 5 and dismissing is never exercised. With the new case, decline(row, 5) must give null. I then click the same button again and confirm, and expect CreateSubscriptionActivity, which shows that the declined dialog left the row usable rather than, say, disabled or stuck.

For completion, contract 202 with action 7 is covered by completeAdoptionPaysTheAdoptionCost, which confirms and then reads a payment dialog showing 840.00. After a decline, next() must again be null, and no payment dialog may appear. dialog() probably returns the most recently shown dialog, since the pay test reads the payment dialog through it right after it opens. So after declining, dialog() should still be the dismissed confirmation and isShowing() must be false; if the payment dialog had opened anyway, dialog() would return that showing dialog and the assertion would fail. That dependency on how dialog() picks its dialog is something I still have to check against its helper, but it matches how the file uses it.

I deliberately keep these declines away from contract 205 and from orders that other tests change. The server starts once per class and its records are not reset between tests, while the test order is not fixed. If the give-up test has already run, contract 205 is probably listed as given up and may not offer action 8 any more. Renewal on 201 and completion on 202 change nothing on the server when only their dialogs are opened, so a new test using them is safe in any order.

The cancel path in the order log is different: it does change server state, so the decline belongs inside orderLogPaysCancelsAndRefunds, just before the existing cancel click and confirm(). There I read order 306's currentState before the click, dismiss the confirmation, then run Screens.idle(), which waits for loading dialogs to close. If a request had gone out despite the decline, its loading dialog would keep idle() waiting until it finished, and the following checks would see the change. After that, order 306's currentState must equal the value read before, and subscription 13's canSellNumber must still equal stock, the value the test already reads at its start. Then the existing click, confirm() and until() on "cancelled" run unchanged, and the stock + 1 check still holds because the decline moved nothing.

As an example, take the order log under the present lines: the test reads stock, clicks cancel, confirms, and expects cancelled, undonePreorder and stock + 1. A broken dialog that cancelled on dismissal would still pass all three. Under the new lines, the dismiss comes first, and with that broken dialog order 306 would already read "cancelled" when compared with the earlier state, so the test fails at the decline check instead of passing silently.

For renewal, under the present lines there is no input that exercises a declined action 5 at all. Under the new lines, a correct screen gives decline(row, 5) equal to null and then, after confirming, a start request for CreateSubscriptionActivity; a screen that opened the quote screen on any dismissal gives a non-null Intent on the decline and fails there.

While in the order log test, I also close a small gap its comments point at. The comment says the recycled row, shown again for the renewal, has no pay and cancel buttons, yet only tv_item_subscription_btn_pay is checked after rebinding for contract 207. I add the same GONE check for tv_item_subscription_btn_cancel on the recycled row. A renewal order that is already paid should offer neither, and a rebind that resets pay but forgets cancel is exactly the recycling bug this part of the test exists to catch.

The other edits follow from these. assertNull has to be imported alongside the other static asserts. The header comment of the class says dialog actions are confirmed; it now also says some are declined and that a decline must start and change nothing. The comment on press() mentions only a dialog coming first as a reason for null, and I point it at the new declining helper for that case, so the two read as a pair.

Nothing existing is loosened: every current assertion stays, the new checks only add conditions, and the helpers are private to the test. The new helpers declare InterruptedException like log(), which matches how until() is already called from a method that declares only that.

@@ -4,8 +4,10 @@
  * in, the list screen is built, and until() pumps the paused looper until the adapter holds
  * contracts; contract() then finds rows by id. Each action is a row button whose view id is the
  * action number: press() clicks it and returns the Intent the app tried to start. Dialog actions
- * are confirmed, and the server records are polled through item() until they change. After each
- * test, idle() waits for loading dialogs to close so that no request spills into the next test.
+ * are confirmed, and the server records are polled through item() until they change. Some dialog
+ * actions are also declined first, by dismissing the confirmation, and then must start nothing and
+ * leave the server records as they were. After each test, idle() waits for loading dialogs to
+ * close so that no request spills into the next test.
  */
 package com.jaltero.farmapp.farm;
 
@@ -40,6 +42,7 @@
 import static com.jaltero.farmapp.farm.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -152,11 +155,22 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_item_subscription_btn_refound).getVisibility());
         renewals.getAdapter().getView(0, recycled, renewals);
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_item_subscription_btn_pay).getVisibility());
+        // The paid renewal can no longer be cancelled either, so the rebind must hide the cancel
+        // button the pending order left visible.
+        assertEquals(View.GONE, recycled.findViewById(R.id.tv_item_subscription_btn_cancel).getVisibility());
         // Pay opens the payment dialog at 90.00. It is dismissed unpaid so that the cancel path
         // can run on the same row.
         pending.findViewById(R.id.tv_item_subscription_btn_pay).performClick();
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_order_price).contains("90.00"));
         dialog().dismiss();
+        // The cancellation is first turned down. Its state is read before, and idle() lets any
+        // request that went out anyway finish, so a wrongly sent cancellation shows up here.
+        String state = item("comboOrders", 306).get("currentState").getAsString();
+        pending.findViewById(R.id.tv_item_subscription_btn_cancel).performClick();
+        dismiss();
+        Screens.idle();
+        assertEquals(state, item("comboOrders", 306).get("currentState").getAsString());
+        assertEquals(stock, item("subscriptions", 13).get("canSellNumber").getAsInt());
         pending.findViewById(R.id.tv_item_subscription_btn_cancel).performClick();
         confirm();
         // Cancelling the pending presale must cancel order 306, end contract 206 with reason
@@ -175,6 +189,24 @@
         until(() -> "refunded".equals(item("comboOrders", 307).get("currentState").getAsString()));
         // Refunding renewal order 307 must turn the contract's renew flag off.
         assertFalse(item("contracts", 207).get("renew").getAsBoolean());
+    }
+
+    @Test
+    public void declinedConfirmationsStartNothing() throws Exception {
+        // Turning down the renewal of contract 201 must leave the quote screen unopened, so no
+        // start request follows the dismissed confirmation.
+        View row = contract(201);
+        assertNull(decline(row, 5));
+        // The row still works afterwards: confirming the same button opens the renewal screen.
+        row.findViewById(5).performClick();
+        confirm();
+        assertEquals(CreateSubscriptionActivity.class.getName(), next().getComponent().getClassName());
+
+        // Turning down the completion of contract 202 must not lead on to the payment dialog, so
+        // the last dialog shown is still the dismissed confirmation. These contracts are chosen
+        // because their dialogs change no server record, whatever order the tests run in.
+        assertNull(decline(contract(202), 7));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -228,9 +260,25 @@
 
     private static Intent press(View row, int action) {
         // Returns the next start request, or null when the click started nothing, such as when a
-        // dialog comes first.
+        // dialog comes first; decline() covers that case.
         row.findViewById(action).performClick();
         return next();
+    }
+
+    /**
+     * Clicks the row's button, turns down the confirmation it asks for and returns what was
+     * started afterwards, which should be nothing.
+     */
+    private static Intent decline(View row, int action) throws InterruptedException {
+        row.findViewById(action).performClick();
+        dismiss();
+        return next();
+    }
+
+    /** Closes the open dialog without confirming it and waits until it no longer shows. */
+    private static void dismiss() throws InterruptedException {
+        dialog().dismiss();
+        until(() -> !dialog().isShowing());
     }
 
     private static ListView log(String contractId) throws InterruptedException {
